Building a heat map fails as soon as one axis has a single entry. With one gene across many samples, or one sample with many genes, asking for both axes to be clustered ends in an IllegalArgumentException saying there must be at least two values, although the other axis could be ordered perfectly well. A single row or column should simply stay where it is, while the other axis is still clustered if requested. For the single-entry axis the result should carry the names as given and no tree or permutation, exactly as when clustering was not requested. An empty axis should still be rejected.

The heat map preparation takes a flag per axis, permuteColumns and permuteRows, and each flag alone decides whether createDendrogram is called for that axis. The size of the axis plays no part in that decision. createDendrogram then opens with a check that throws IllegalArgumentException when values.length is below two. So the flag says to cluster, the data says there is nothing to cluster, and the disagreement surfaces as an exception that ends the whole operation.

The check itself is right: a dendrogram with one leaf joins nothing. What is wrong is that a request to reorder is treated as a request that must produce a tree. A single entry has exactly one possible order, so it is already in its final position. The convenience overload makes this worse, because it passes true for both flags and gives its callers no way to say that one axis is too small.

Take three columns with one row each, {{5}, {1}, {4}}, and both flags set. Today the three columns are clustered first, and then the row side reaches createDendrogram with one entry; 1 < 2 holds, so it throws and the finished column order is lost. With the new condition the columns are clustered as before, the row side is skipped, and the caller gets one row of three values in the column leaf order, with the row names as passed in and null for the row tree and row permutation.

The mirrored case is one column with three rows, {{5, 1, 4}}. Today it fails even earlier, on the column side, before any row is looked at. Afterwards the column branch is skipped, columnsTree and columnsPermutation are null, permutedColumnNames is the list that came in, and the three rows still go through clustering. A one by one matrix skips both sides and comes back as it is.

For the skipped axis I reuse the outcome that already exists for an axis the caller did not want clustered. The else branch for columns sets the tree and the permutation to null and keeps the names, and the result holder documents null for both members in that situation. The alternative is to invent a one-leaf parent array and an identity permutation, but then I would have to guess which parent array a drawing routine accepts for a lone leaf. Null is a state the class already defines, so I prefer it.

I also do not want createDendrogram to return null or to drop its check. Both branches read getParentInfoArray from its result straight away, so a null there would only trade one exception for another. Asking callers to turn the flag off for small axes would spread the same rule over every call site. The decision belongs where the flags are read, and since both axes need the same rule, one small private method that takes the flag and the axis values keeps them from drifting apart.

The bound deserves care. I skip clustering only when the axis has exactly one entry, not when it has fewer than two. An axis with no entries is a different situation: it probably means that something upstream has filtered everything away, and an empty picture would hide that. Rows with zero entries therefore still reach createDendrogram and get the same message as now. Axes with two or more entries take the same path as before, and so does any axis whose flag is false.

Some callers will now see null where they used to see an exception. The immune repertoire comparison goes through permuteForHeatMap, and HeatMapGenerator hands a permuteHeatMap flag to it, so that route probably copes with missing trees already. Any caller that always asks for both axes still has to be checked for code that uses the tree or permutation without looking. Nobody loses a result that works today, because these inputs currently produce none.

One limit remains. When one axis has a single entry, the vectors compared along the other axis have length one. A distance based on absolute differences copes with that, but a correlation-like distance probably has no meaningful value there. That is a question about the chosen distance and arises today as well when the single axis is switched off by its flag, so I leave it alone, but it is worth knowing when picking a distance for a test.

Tests should pin down both example shapes with a distance that works on one coordinate: no exception, null tree and permutation on the single axis, names unchanged there, and a tree present on the other axis with values and names still matching. A one by one input should return its value with nulls on both axes. Columns without any rows, with row clustering requested, should still be refused. The comments need attention too, since the one in createDendrogram says that a single row or column throws, and the convenience overload promises to reorder both axes without exception.

@@ -78,13 +78,26 @@
     }
 
     /**
-     * Convenience overload that clusters and reorders both columns and rows.
+     * Convenience overload that clusters and reorders both columns and rows. As in the overload
+     * with the permute flags, an axis with a single entry is kept as it is and gets no tree.
      */
     public static HeatMapPermutations permuteForHeatMap(double[][] perColumnValues, List<String> columnNames,
         List<String> rowNames, Linkage linkage, Distance distance, Activity activity) throws InterruptedException {
         return permuteForHeatMap(perColumnValues, columnNames, rowNames, linkage, distance, true, true, activity);
     }
 
+    /**
+     * Clusters and reorders the requested axes of column-major values (values[column][row]) and
+     * returns them row-major.
+     *
+     * The permute flags are requests: an axis with exactly one entry has only one possible order,
+     * so it is left in place even when its flag is set, and the other axis is still clustered if
+     * requested. For an axis that was not clustered, for either reason, the result holds the names
+     * as passed in and null for both the tree and the permutation.
+     *
+     * Requesting row clustering for columns that hold no rows at all is still an error and throws
+     * an IllegalArgumentException.
+     */
     public static HeatMapPermutations permuteForHeatMap(double[][] perColumnValues, List<String> columnNames,
         List<String> rowNames, Linkage linkage, Distance distance, boolean permuteColumns, boolean permuteRows,
         Activity activity) throws InterruptedException {
@@ -103,7 +116,7 @@
         Permutation columnsPermutation;
         List<String> permutedColumnNames;
 
-        if (permuteColumns) {
+        if (shouldCluster(permuteColumns, perColumnValues)) {
             Dendrogram columnsDendrogram =
                 createDendrogram(columnNames, perColumnValues, linkage, distance, perColumnActivity);
             columnsTree = columnsDendrogram.getParentInfoArray();
@@ -115,7 +128,8 @@
             columnsPermutation.permute(permutedPerColumnValues);
         } else {
             // Nulls here flow into HeatMapPermutations, so its getters return null for an axis
-            // that was not clustered.
+            // that was not clustered, either because the caller did not ask for it or because the
+            // axis has a single entry.
             columnsTree = null;
             columnsPermutation = null;
             permutedColumnNames = columnNames;
@@ -131,7 +145,9 @@
         int[] rowsTree;
         Permutation rowsPermutation;
         List<String> permutedRowNames;
-        if (permuteRows) {
+        // Each axis is judged on its own, so a single column does not keep the rows from being
+        // clustered, nor a single row the columns.
+        if (shouldCluster(permuteRows, perRowValues)) {
             Dendrogram rowsDendrogram = createDendrogram(rowNames, perRowValues, linkage, distance, perRowActivity);
             rowsTree = rowsDendrogram.getParentInfoArray();
             rowsPermutation = TreeTools.getChildPermutation(rowsTree);
@@ -156,10 +172,21 @@
             permutedRowNames, rowsPermutation, rowsTree);
     }
 
+    /**
+     * Tells whether an axis goes through clustering, given the caller's request and the axis'
+     * values with one inner array per entry. A single entry is already in its final position and
+     * cannot form a tree, so it is skipped. An empty axis is deliberately not skipped: it goes on
+     * to createDendrogram, which rejects it.
+     */
+    private static boolean shouldCluster(boolean permute, double[][] perEntryValues) {
+        return permute && perEntryValues.length != 1;
+    }
+
     private static Dendrogram createDendrogram(List<String> names, double[][] values, Linkage linkage,
         Distance distance, Activity activity) throws InterruptedException {
-        // A dendrogram needs at least two leaves, so a single row or column throws when clustering
-        // is requested for that axis; names must have at least as many entries as values.
+        // A dendrogram needs at least two leaves. Axes with a single entry are sorted out by
+        // shouldCluster before they get here, so in practice this rejects an empty axis; names
+        // must have at least as many entries as values.
         if (values.length < 2) {
             throw new IllegalArgumentException("There must be at least two values");
         }
@@ -205,8 +232,9 @@
 
     /**
      * Result holder: the reordered row-major values plus, for each axis, the reordered names, the
-     * permutation and the dendrogram parent array, the last two being null when that axis was not
-     * permuted.
+     * permutation and the dendrogram parent array. The last two are null when that axis was not
+     * clustered, which is the case when clustering was not requested or when the axis has only a
+     * single entry; the names are then in their input order.
      */
     public static class HeatMapPermutations {
 
